The login screen's binding cannot tell the form that a login request is running. Its bindings have no variables, and executeBindings only resets the dirty flags, so the progress bar and the inputs are never driven from it. Every screen using it has to find the progress bar and both buttons itself and toggle them by hand, and users can still press register twice or edit the name and phone fields mid-request. The binding should offer a loading state that shows the progress bar and locks the form while it is set. The layout's own initial look must stay as it is until that state is first set.

Today the class does little beyond wiring. The private constructor receives the mapped views, casts them into the order the base constructor wants, clears the scroll view's tag, registers itself on the root and calls invalidateAll. After that, dirtyFlags is the only state it keeps. invalidateAll sets it to 1 and asks for a rebind. executeBindings sets it back to 0 and touches no view. setVariable returns false for every id. So the rebind machinery runs, but it never changes anything on screen.

The login form is where this hurts. The views mapped in slots 5 to 7 are a ContentLoadingProgressBar and two MaterialButtons: register in slot 6 and login_different in slot 7. Slots 3 and 4 are the name and phone inputs. Whatever starts the login request has to show the bar and stop the user from submitting again or changing the inputs. None of that is in the binding, so it probably ends up as scattered view code in the screen, and it is easy to forget to re-enable a control. The binding already owns these views and already has a dirty-flag rebind cycle. It is the natural place for one loading state.

I considered adding a real data binding variable and handling it in setVariable. That needs a variable id from the generated id table that the layout would have to declare. Nothing in this class refers to such an id, and I do not want to invent one. A plain setter on the binding avoids that, and setVariable can keep returning false for every id. I will adjust its comment so it points to the setter instead of suggesting the binding has no state at all.

The base constructor takes the views as arguments, and the only base field this class uses is scrollView. I do not want to guess the names of the others. The private constructor already holds the bindings array, so I keep my own final references there: the progress bar from slot 5, the register button from slot 6, the login_different button from slot 7, the TextInputEditText from slot 3 and the EditText from slot 4. They have to be set before invalidateAll, because invalidateAll requests a rebind and executeBindings will read them. I read the same indices the super call uses, so the two MaterialButtons cannot be mixed up the way the existing comment warns.

For the dirty flags I keep 1 as the meaning of invalidateAll and add a second bit, value 2, for a change in the loading state alone. setLoading ORs that bit into dirtyFlags under the same lock the other methods use, records the value and calls requestRebind. If the value is already known and has not changed, it returns early so no rebind is requested. hasPendingBindings already reports any nonzero value, so a pending loading change counts as a pending binding with no change there. isLoading reads the value under the lock.

executeBindings now copies the flags and the loading value inside the lock, clears dirtyFlags as before, and works on the views outside the lock. When loading is applied, it calls show or hide on the ContentLoadingProgressBar, which handles its own display timing. It then sets enabled to the opposite of loading on both buttons and both inputs. Unlocking has to cover all four controls, or a cancelled request could leave the login_different button dead.

The subtle case is the first bind. The constructor calls invalidateAll, so the first executeBindings sees flags equal to 1. If that applied loading as false, it would call hide on the bar and force every control enabled. That overrides whatever the layout declares, which callers would notice as a change. So a full invalidation re-applies loading only after setLoading has been called at least once, and I track that with a separate boolean. After that, invalidateAll restores the last known state, which is what a full rebind should do.

Two examples make this concrete. Right after construction, dirtyFlags is 1 and no loading value has been set. Today executeBindings clears it to 0 and leaves the views alone. With the new code it also clears to 0 and leaves the views alone, because the loading state is still unknown. Then the screen calls setLoading(true). dirtyFlags becomes 2 and a rebind is requested. On that rebind the bar is asked to show, register, login_different, the name field and the phone field are all disabled, and dirtyFlags returns to 0. A later setLoading(true) does nothing, and setLoading(false) sets the bit to 2 again, hides the bar and re-enables all four controls.

The header comment describes dirtyFlags as set to 1 by invalidateAll and cleared by executeBindings, and that becomes incomplete, so I extend it to mention the loading bit and the stored views. The construction path used by the mapper, new LoginBinding2(view), keeps its signature and its behaviour. dirtyFlags stays public and long, and its existing values mean what they meant before. Tests should check that a fresh binding leaves the progress bar and the controls as inflated after executePendingBindings. They should check that setLoading(true) followed by a pending rebind disables exactly the two buttons and two inputs and shows the bar. They should check that setLoading(false) reverses this, that repeating the same value leaves hasPendingBindings false, and that invalidateAll after a setLoading call re-applies the stored state.

@@ -2,7 +2,9 @@
  * Maps a login form's views into slots and passes them, in the order ProfileEditBindingBase takes,
  * to build the binding. After the super call, it clears the root scroll view's tag, registers this
  * binding on the root view and calls invalidateAll. dirtyFlags is its own state: invalidateAll
- * sets it to 1, executeBindings clears it and hasPendingBindings reads it.
+ * sets it to 1, setLoading adds 2, executeBindings clears it and hasPendingBindings reads it.
+ * The progress bar, both buttons and both inputs are also kept here so that executeBindings can
+ * show the bar and lock the form while a login request runs.
  */
 package app.databinding;
 
@@ -29,6 +31,18 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
 
+    // Bit of dirtyFlags that marks a change of the loading state alone.
+    private static final long DIRTY_LOADING = 2L;
+
+    private final ContentLoadingProgressBar loadingBar;
+    private final MaterialButton registerButton;
+    private final MaterialButton differentLoginButton;
+    private final TextInputEditText nameInput;
+    private final EditText phoneInput;
+    private boolean loading;
+    // False until setLoading is first called, so the layout's own initial state is kept.
+    private boolean loadingKnown;
+
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.loginconstraint, 1);
@@ -53,6 +67,11 @@
         // compile and wire each field to the other button.
         super(null, rootView, ((ContentLoadingProgressBar)bindings[5]), ((MaterialButton)bindings[7]), ((TextView)bindings[8]), ((CircleImageView)bindings[9]), ((TextInputEditText)bindings[3]), ((EditText)bindings[4]), ((ScrollView)bindings[0]), ((MaterialButton)bindings[6]));
         this.dirtyFlags = -1L;
+        this.loadingBar = ((ContentLoadingProgressBar)bindings[5]);
+        this.registerButton = ((MaterialButton)bindings[6]);
+        this.differentLoginButton = ((MaterialButton)bindings[7]);
+        this.nameInput = ((TextInputEditText)bindings[3]);
+        this.phoneInput = ((EditText)bindings[4]);
         this.scrollView.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         this.invalidateAll();
@@ -60,9 +79,27 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean showLoading;
+        boolean known;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            showLoading = this.loading;
+            known = this.loadingKnown;
             this.dirtyFlags = 0L;
         }
+        boolean applyLoading = (flags & DIRTY_LOADING) != 0L || ((flags & 1L) != 0L && known);
+        if (!applyLoading) return;
+        if (showLoading) {
+            this.loadingBar.show();
+        } else {
+            this.loadingBar.hide();
+        }
+        boolean editable = !showLoading;
+        this.registerButton.setEnabled(editable);
+        this.differentLoginButton.setEnabled(editable);
+        this.nameInput.setEnabled(editable);
+        this.phoneInput.setEnabled(editable);
     }
 
     @Override
@@ -81,9 +118,29 @@
         this.requestRebind();
     }
 
+    /**
+     * Shows the progress bar and disables both buttons and both inputs while loading is true, and
+     * reverses that when it is false. The views change on the next rebind.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            if (this.loadingKnown && this.loading == loading) return;
+            this.loading = loading;
+            this.loadingKnown = true;
+            this.dirtyFlags |= DIRTY_LOADING;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.loading;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every variable id, so no variable can be set.
+        // Returns false for every variable id, so no variable can be set; use setLoading instead.
         return false;
     }
 
